The tests take a frozen object graph only through the binary form, so nothing shows that sharing, cycles, colours, fonts and defaults survive being turned into text and back. A converter that damages real saved objects could pass. I want the same graph checked in both forms, plus names full of quotes, backslashes, line breaks, accents and text that looks like the format itself. The existing text checks should also cover class names, labels and the array size, and array count mistakes in either direction should have to report the right file and line. No present check may be lost.

The header promises two things: that a file encoded, decoded and re-encoded gives the same bytes, and that a graph of Node objects can be frozen, saved, loaded and thawed. The two promises never meet. The graph test saves to a FastOutputStream through a BinaryPersistentState, hands the bytes to a second BinaryPersistentState and thaws from there. The text form takes no part in that path.

That matters because a frozen Node is richer than small hand-written text. It carries an option, a boolean, a colour, a font, a shared leaf, a null array slot and a reference back to the root. How each of these is stored is the business of the property list, and I only infer that the converter knows all of them. If it turned the cycle into a copy or lost the font, the graph test as it stands would still pass.

The natural way to close the gap is to keep one graph and one set of checks and to run those checks on two thawed results. The first result comes straight from the frozen bytes. The second comes from the same bytes after they are decoded into a text file and encoded again. Whatever holds for the binary form then has to hold for the text form, and a later check on the graph covers both without extra work.

To run the checks twice I split the test body. Freezing, thawing and the pass through text each become a small static helper, and the existing assertions move under a method that takes the graph put in and the graph that came out. The assertions themselves stay as they are. The test for the error flag after a good load moves into the thawing helper, so it now applies to every load, including those that went through text.

For the text pass I use TextPersistentState.main with -decode and -encode on files in the temporary directory. Loading the text directly with a TextPersistentState would be shorter, but main is what a person converting a file actually runs, and it exercises writing text as well as reading it. Each pass gets its own fresh subdirectory. A shorter result therefore never lands on top of a longer file from an earlier pass, and I need not rely on how main opens its output.

I considered asking that the bytes after the text pass equal the frozen bytes. That is a stronger claim than the need, because the text form could legitimately settle on another stored representation of the same value. What a user notices is whether the thawed objects are right, so I compare those. If byte equality turns out to be a promise of the converter, it is easy to add later.

The checks on the leaf are thin for this purpose. Today they look at its name and its kind of 1. A leaf that came back with a stray colour or with its on flag set would go unnoticed. The leaf sets only its name, so on must be false and color, font, other and nodes must all be null. I also pin the length of the root's array at 3 and require that the thawed root is not the very object that was frozen, which the word fresh in the header already implies.

Names need their own cases, because escaping is where a text format usually goes wrong. The most useful value is C:\temp\new. If the decoder wrote the backslashes unescaped, the reader would probably take \t and \n as a tab and a line break, and the name would come back as C: followed by a tab, emp, a line break and ew. The present lines send no such name through text, so they say nothing about it. Under the new lines the comparison with the original name fails at once.

The other names follow the same thought. One holds double quotes, one has line breaks in the middle and at the end, and one mixes an accented letter with the euro sign, so a character beyond Latin-1 is covered too. The last is {a=[2,*,@0],b=<00ff>}, which looks like an object with an array, a null, a reference and hex bytes. Inside quotes it must stay plain text. Each name sits on a Node of its own, so a failure points at one string.

The checks on the loaded text file have a smaller gap of the same kind. The null slot, the reference to the child and the empty array are tested, but the class value and name of the root, the class of the child and the contents of the first widget are not. A loader that mixed up strings between objects could slip through. I add P and main for the root, G for the child, a length of 3 for the widgets, and B and OK for the first of them.

The syntax checks promise a file and a line, yet the array case only demands that some SyntaxError is thrown. Take {a=[2,{b=1}]}, which declares two elements and holds one. Under the present lines an error that claims line 7 would satisfy the test. Under the new lines the message has to begin with the path followed by :1: and a space, which is the only line the input has.

The opposite mistake deserves a case too, and I put it on the second line so that a constant 1 cannot pass. The input is {a=[1, then a line break, then {b=1},{c=2}]}. The surplus begins on line 2 and everything after it stays on line 2, so the expected prefix is :2: whichever of those tokens the parser stops at. I check only the prefix in both cases, because I do not know the exact wording there and guessing it would make the test brittle for no gain. The message is passed along, so a failure shows the actual text.

The unknown class check at the end of the graph test has to move, since its state variable no longer exists there. It becomes a test of its own with a fresh state that must show no error before the thaw. It then still expects null and a set error flag. This separates two subjects that only shared a variable, and a failure in the graph no longer hides this one.

What remains to be confirmed is whether the converter really carries the colour, font and boolean properties through text. It should, given what it is for, but this is the first time a frozen graph asks it to. If a check fails there, the fault probably lies in the converter and the check should stay. The header gains a few words on the pass through text, and the one new import is assertNotSame.

@@ -2,12 +2,14 @@
  * Checks the text-to-binary converter and the persistent states: a file encoded, decoded and
  * re-encoded gives the same bytes, the loaded objects keep values and references, and syntax
  * errors report file and line. Node implements PropertyObject so a graph with sharing and a cycle
- * can be frozen, saved, loaded and thawed into fresh objects.
+ * can be frozen, saved, loaded and thawed into fresh objects, both straight from the binary form
+ * and after a pass through the text form.
  */
 package marimba.persist;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +49,8 @@
 	PersistentObject root = new BinaryPersistentState().loadPersistentObject(new FastInputStream(bin.toString()));
 	PersistentObject child = (PersistentObject)root.atts[5].value;
 	PersistentObject[] widgets = (PersistentObject[])root.atts[6].value;
+	assertEquals("P", root.atts[0].value);
+	assertEquals("main", root.atts[1].value);
 	// Integers load as Long values.
 	assertEquals(-12L, root.atts[2].value);
 	assertEquals("Caf\u00e9 \"1\"\n", root.atts[3].value);
@@ -54,6 +58,10 @@
 	assertArrayEquals(new byte[] {0, -1, 16}, (byte[])root.atts[4].value);
 	// The child's parent reference "@0" resolves to the same root object, not a copy.
 	assertSame(root, child.atts[1].value);
+	assertEquals("G", child.atts[0].value);
+	assertEquals(3, widgets.length);
+	assertEquals("B", widgets[0].atts[0].value);
+	assertEquals("OK", widgets[0].atts[1].value);
 	assertNull(widgets[1]);
 	assertSame(child, widgets[2]);
 	assertEquals(0, ((PersistentObject[])root.atts[7].value).length);
@@ -72,8 +80,14 @@
 	    () -> new TextPersistentState().loadPersistentObject(new ScannerInputStream(bad.toString()))).getMessage());
 	// The array declares 2 elements but holds only one.
 	Files.writeString(bad, "{a=[2,{b=1}]}");
-	assertThrows(SyntaxError.class,
+	e = assertThrows(SyntaxError.class,
 	    () -> new TextPersistentState().loadPersistentObject(new ScannerInputStream(bad.toString())));
+	assertTrue(e.getMessage().startsWith(bad + ":1: "), e.getMessage());
+	// The array declares 1 element but holds two; the surplus one is on the second line.
+	Files.writeString(bad, "{a=[1,\n{b=1},{c=2}]}");
+	e = assertThrows(SyntaxError.class,
+	    () -> new TextPersistentState().loadPersistentObject(new ScannerInputStream(bad.toString())));
+	assertTrue(e.getMessage().startsWith(bad + ":2: "), e.getMessage());
     }
 
     public static class Node implements PropertyObject
@@ -122,7 +136,7 @@
     }
 
     @Test
-    void frozenGraphThawsWithSharedObjects() throws Exception
+    void frozenGraphThawsWithSharedObjects(@TempDir Path dir) throws Exception
     {
 	Node root = new Node(), leaf = new Node();
 	root.name = "root";
@@ -135,27 +149,87 @@
 	// root.
 	root.nodes = new Object[] {leaf, "not persistent", root};
 	leaf.name = "leaf";
+	byte[] data = freeze(root);
+
+	// The text form has to carry the same graph as the binary form.
+	checkGraph(root, thaw(data));
+	checkGraph(root, thaw(throughText(dir, data)));
+    }
+
+    /** Freezes the node with all it refers to and returns the binary form. */
+    static byte[] freeze(Node node) throws Exception
+    {
 	FastOutputStream out = new FastOutputStream();
 	BinaryPersistentState state = new BinaryPersistentState();
-	state.save(out, state.freezeObject(root));
-
+	state.save(out, state.freezeObject(node));
+	return out.getByteArray();
+    }
+
+    /** Decodes the binary form into a text file and returns what that file encodes to. */
+    static byte[] throughText(Path dir, byte[] data) throws Exception
+    {
+	// Every pass has its own directory, so no file is written twice.
+	Path work = Files.createTempDirectory(dir, "text");
+	Path bin = work.resolve("in.gui"), txt = work.resolve("mid.txt"), bin2 = work.resolve("out.gui");
+	Files.write(bin, data);
+	TextPersistentState.main(new String[] {"-decode", bin.toString(), txt.toString()});
+	TextPersistentState.main(new String[] {"-encode", txt.toString(), bin2.toString()});
+	return Files.readAllBytes(bin2);
+    }
+
+    /** Loads and thaws a node, which must go without an error. */
+    static Node thaw(byte[] data) throws Exception
+    {
 	// A fresh state thaws the bytes so nothing is shared with the freezing state.
-	state = new BinaryPersistentState();
-	Node r = (Node)state.loadObject(new FastInputStream(out.getByteArray()));
+	BinaryPersistentState state = new BinaryPersistentState();
+	Node node = (Node)state.loadObject(new FastInputStream(data));
+	assertTrue(!state.error);
+	return node;
+    }
+
+    /** Checks the thawed graph r against the graph that was frozen from root. */
+    static void checkGraph(Node root, Node r)
+    {
+	assertNotSame(root, r);
 	assertEquals("root", r.name);
 	assertEquals(2, r.kind);
 	assertTrue(r.on);
 	assertEquals(root.color, r.color);
 	assertEquals(root.font, r.font);
 	assertEquals("leaf", ((Node)r.other).name);
-	// The leaf never set kind, so it thaws with the default 1.
+	// The leaf set nothing but its name, so all the rest thaws with the defaults.
 	assertEquals(1, ((Node)r.other).kind);
+	assertTrue(!((Node)r.other).on);
+	assertNull(((Node)r.other).color);
+	assertNull(((Node)r.other).font);
+	assertNull(((Node)r.other).other);
+	assertNull(((Node)r.other).nodes);
+	assertEquals(3, r.nodes.length);
 	assertSame(r.other, r.nodes[0]);
 	// The element that was not a persistent object comes back as null.
 	assertNull(r.nodes[1]);
 	assertSame(r, r.nodes[2]);
+    }
+
+    @Test
+    void namesSurviveTextForm(@TempDir Path dir) throws Exception
+    {
+	// Characters that need an escape in the text form, and a name that looks like its syntax.
+	String[] names = {
+	    "say \"OK\"", "C:\\temp\\new", "one\ntwo\n", "Caf\u00e9 \u20ac5", "{a=[2,*,@0],b=<00ff>}"
+	};
+	for (String name : names) {
+	    Node node = new Node();
+	    node.name = name;
+	    assertEquals(name, thaw(throughText(dir, freeze(node))).name);
+	}
+    }
+
+    @Test
+    void unknownClassThawsToNull() throws Exception
+    {
+	BinaryPersistentState state = new BinaryPersistentState();
 	assertTrue(!state.error);
-
 	PersistentObject unknown = new PersistentObject(1);
 	unknown.add(new PersistentAttribute("class", 2, "NoSuchClass"));
 	// A class that cannot be found thaws to null and sets the state's error flag.
